When this alarm test fails it says almost nothing about why. Every wait is a bare `assertTrue` on `runUntil`, so a missing warning toast, a session that never reaches ENDED, or a missing END_SESSION record all surface as the same message-less AssertionError. When no alarm targets a receiver, the helper reports only the receiver's name, not what was actually scheduled. An alarm whose intent has no component crashes the helper with a NullPointerException. Failures should say what was expected and what was observed instead, so a broken run can be diagnosed without rerunning under a debugger.

The test signs in and joins a session. It reads two alarms from Robolectric's `ShadowAlarmManager` and checks their trigger times against `flow.session.endTime`. It then fires them in order, waiting on toast text, the feedback activity, the session state and the teacher peer's END_SESSION record. Every wait goes through `flow.device.runUntil(...)` wrapped directly in `assertTrue(...)` with no message. `runUntil` returns only a boolean, so a timeout gives a plain AssertionError with a line number and nothing else.

That is the weakness I want to fix. For the warning step, the useful fact is what the latest toast actually said: another toast, no toast, or different text. For the end step, the useful fact is the state `flow.session.state` got stuck at. For the join step, the useful fact is which session the peer was waiting on. None of this reaches the failure message today.

The obvious shortcut is to pass a message to `assertTrue` directly around the `runUntil` call. That is wrong for anything that reads live state. Java evaluates the message argument before the condition argument, so `ShadowToast.getTextOfLatestToast()` or `flow.session.state` would be captured before the wait starts. The message would describe the world before the alarm fired. So each wait is split into two statements. The boolean from `runUntil` is stored in a local first, and `assertTrue` is called afterwards. The message is then built from the state as it stands once the wait has ended. The checks do not change: same conditions, same 20000 ms limits, same order.

The two trigger-time checks already report expected and actual through `assertEquals`. What they lack is which alarm is meant and what the expectation is based on. I'm adding messages naming the end alarm and the warning alarm, with the warning message stating that it should fall 300000 ms before the session end. The tolerance stays at 10000 ms. For an end at T = 1,000,000, a warning at 700,000 still passes. A warning at 689,999 still fails, but the message now names the warning alarm and the session end value.

The `alarm` helper has two problems. First, its failure text is just "no alarm for SessionEndWarningReceiver". If scheduling went wrong, I want to know what was scheduled: perhaps one alarm with a bad receiver, perhaps the end alarm twice, perhaps nothing. Second, it calls `getSavedIntent().getComponent().getClassName()` on every alarm with an operation. An alarm scheduled elsewhere with an implicit intent would throw a NullPointerException from inside the helper, and that hides the real question.

I'm moving the receiver lookup into a small private helper. It returns null when there is no operation, no saved intent or no component. Such an alarm can never match a receiver class name, so skipping it does not loosen the lookup. It only turns a crash into the normal "no alarm" failure.

A second private helper describes every scheduled alarm as its target class, or a placeholder, followed by its trigger time. The not-found AssertionError appends that description. For example, with only the end alarm scheduled, looking up the warning receiver currently fails with "no alarm for SessionEndWarningReceiver". It will now fail with the same prefix followed by "; scheduled: [" plus the end receiver's full class name and its trigger time. With nothing scheduled, the list is "[]". The prefix text is kept so the old wording still appears.

These helpers need `android.content.Intent` for the local holding the saved intent, so that import is added. The helper's javadoc currently says only that alarms without an operation are skipped. I'm updating it to cover alarms without an intent component and to say the failure lists what was scheduled.

For the feedback screen, `assertNotNull` gets a message saying the screen did not open after the end alarm. The END_SESSION wait also reports the session state, because a missing peer record alongside a state that never left its earlier value points at the server call rather than at peer delivery. No new test case is needed. The one test still pins down the same sequence, and a failing run now explains itself.

@@ -9,6 +9,7 @@
 
 import android.app.AlarmManager;
 import android.content.Context;
+import android.content.Intent;
 
 import com.norsanix.android.platform.SessionEndAlarmReceiver;
 import com.norsanix.android.platform.SessionEndWarningReceiver;
@@ -41,7 +42,8 @@
         flow.join(flow.openMySessions());
         WhiteBoardActivity board = flow.passHealthCheck();
         assertNotNull(board);
-        assertTrue(flow.device.runUntil(() -> teacher.last("session", "JOINED") != null, 20000));
+        boolean joined = flow.device.runUntil(() -> teacher.last("session", "JOINED") != null, 20000);
+        assertTrue("teacher peer saw no JOINED record for session " + flow.session.id, joined);
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) board.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm warning = alarm(alarms, SessionEndWarningReceiver.class);
@@ -49,31 +51,62 @@
         // The 10-second tolerance allows for time passing between scheduling and this check; for
         // an end at T, the warning must trigger within 10000 ms of T - 300000, five minutes
         // earlier.
-        assertEquals(flow.session.endTime, end.getTriggerAtMs(), 10000);
-        assertEquals(flow.session.endTime - 300000L, warning.getTriggerAtMs(), 10000);
+        assertEquals("end alarm should trigger at the session end", flow.session.endTime, end.getTriggerAtMs(), 10000);
+        assertEquals("warning alarm should trigger 300000 ms before session end " + flow.session.endTime,
+                flow.session.endTime - 300000L, warning.getTriggerAtMs(), 10000);
 
         alarms.fireAlarm(warning);
         String warned = board.getString(R.string.wb_session_end_warning);
-        assertTrue(flow.device.runUntil(() -> warned.equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 20000));
+        boolean warnedShown = flow.device.runUntil(() -> warned.equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 20000);
+        assertTrue("expected warning toast \"" + warned + "\" but latest toast was \""
+                + ShadowToast.getTextOfLatestToast() + "\"", warnedShown);
 
         alarms.fireAlarm(end);
-        assertNotNull(flow.device.waitFor(PostSessionFeedbackActivity.class, 20000));
-        assertTrue(flow.device.runUntil(() -> "ENDED".equals(flow.session.state), 20000));
-        assertTrue(flow.device.runUntil(() -> teacher.last("session", "END_SESSION") != null, 20000));
+        assertNotNull("feedback screen did not open after the end alarm fired",
+                flow.device.waitFor(PostSessionFeedbackActivity.class, 20000));
+        boolean ended = flow.device.runUntil(() -> "ENDED".equals(flow.session.state), 20000);
+        assertTrue("session state is " + flow.session.state + ", expected ENDED", ended);
+        boolean told = flow.device.runUntil(() -> teacher.last("session", "END_SESSION") != null, 20000);
+        assertTrue("teacher peer got no END_SESSION record; session state is " + flow.session.state, told);
     }
 
     /**
      * Returns the first scheduled alarm whose PendingIntent carries a saved intent naming the
-     * given receiver class; alarms without an operation are skipped, and if none matches the test
-     * fails with the receiver's simple name.
+     * given receiver class; alarms without an operation or without an intent component are
+     * skipped, and if none matches the test fails with the receiver's simple name and a list of
+     * every scheduled alarm's receiver and trigger time.
      */
     private static ShadowAlarmManager.ScheduledAlarm alarm(ShadowAlarmManager alarms, Class<?> receiver) {
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if (alarm.operation != null && receiver.getName().equals(
-                    shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
+            if (receiver.getName().equals(target(alarm))) {
                 return alarm;
             }
         }
-        throw new AssertionError("no alarm for " + receiver.getSimpleName());
+        throw new AssertionError("no alarm for " + receiver.getSimpleName() + "; scheduled: " + describe(alarms));
+    }
+
+    /** Returns the class name the alarm's saved intent targets, or null if it names none. */
+    private static String target(ShadowAlarmManager.ScheduledAlarm alarm) {
+        if (alarm.operation == null) {
+            return null;
+        }
+        Intent saved = shadowOf(alarm.operation).getSavedIntent();
+        if (saved == null || saved.getComponent() == null) {
+            return null;
+        }
+        return saved.getComponent().getClassName();
+    }
+
+    /** Lists every scheduled alarm as its target receiver and trigger time, for failure messages. */
+    private static String describe(ShadowAlarmManager alarms) {
+        StringBuilder out = new StringBuilder("[");
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            String target = target(alarm);
+            out.append(target == null ? "(no receiver)" : target).append(" at ").append(alarm.getTriggerAtMs());
+        }
+        return out.append("]").toString();
     }
 }
